Each management host is reached through a single address, the first one its name resolves to. If the balancer returns a name with several addresses, or the configured host has several, and the first is unreachable, the attempt fails after the connect timeout even though another address would work. A name that does not resolve at all is not recognised as a lookup failure. It surfaces as a connect error and is logged at error level with a stack trace. Connecting should try every resolved address of each candidate, with a sensible cap, before moving on. An unresolvable name should be treated as an ordinary connection failure.

The connect path builds a list of candidate names. For a global client the balancer supplies one or two names. Otherwise the list is just client.host. For each name the loop builds a new InetSocketAddress from the name and client.managementPort. That constructor resolves the name once and keeps only the first address the resolver returns. The loop then sets retryCount from that address's family and connects with sync() under a temporary traffic-stats tag. On failure it records the host in hostName for global clients and goes on to the next name, or rethrows when no names remain. So the unit of fallback is the name, never the address.

That is the gap. A name with two A records, or with both A and AAAA records, is tried on only one of them. If that address is down or unroutable from the device, the channel waits out the 3000 ms connect timeout and the whole attempt is reported as error 2. The remaining addresses are never touched. For a non-global client there is only one candidate, so this is the end of the run.

Lookup failure has its own awkwardness. When the name does not resolve, InetSocketAddress does not throw. getAddress() returns null, retryCount becomes 0, and the bootstrap is asked to connect an unresolved address. That failure is probably an unresolved-address runtime exception from the channel layer, not a SocketException. So the outer catch logs it at error level with a full trace, as if it were an unexpected bug, when it is really a network condition like any refused connection.

What I want is a two-level walk. The outer level stays per candidate name, which keeps hostName, client.host and the balancer's last-failed-address semantics intact. The inner level tries each address that name resolves to. The name only counts as failed, and only then is recorded in hostName, once all of its addresses have failed or it could not be resolved. I move the per-name work into a helper, connectCandidate. It returns null on success and the last exception otherwise. The loop in run() then reads as a simple pass over candidates. Once the list is exhausted, the last failure is thrown into the existing outer catch.

Resolution goes into its own helper, resolveCandidate. It deliberately constructs the first InetSocketAddress from the name exactly as today. A null host or an out-of-range port still throws IllegalArgumentException there. That exception is not caught in connectCandidate, so it reaches the outer catch directly, as it does today, where the construction sits outside the inner try. Calling InetAddress.getAllByName alone would not do, because it quietly maps a null name to loopback. If the primary address is unresolved, the helper throws UnknownHostException. Otherwise it appends the other addresses from getAllByName, skipping the one already taken, up to a cap. The JVM resolver cache should make the second lookup cheap, since InetSocketAddress went through the same lookup a moment earlier.

The cap matters because every address costs up to the 3000 ms connect timeout configured on the bootstrap. Names with long record sets could otherwise keep this thread busy for a long time while the state machine sits in CONNECTING_TO_MGMT. I set MAX_ADDRESSES_PER_HOST to 3, so the worst case per name is about nine seconds. Resolver order is kept as is. The first address is the same one the present code would have tried, so the happy path does exactly what it does now.

I considered a smaller variant that only swaps the InetSocketAddress for the first non-failing entry of getAllByName. That makes the loop body messier, and the per-name bookkeeping would be mixed up with the per-address bookkeeping. Another alternative is to flatten all names' addresses into one list. That would lose the moment at which a name counts as failed, which is exactly what hostName reports to the balancer on the next run.

retryCount keeps its meaning of address family. It is now set before each address attempt, so after a success it names the family of the address actually connected. After total failure it names the family of the last address tried, as today. When the name does not resolve, connectCandidate sets it to 0 explicitly, matching the value the present code leaves in that case.

The traffic-stats tag handling moves into connectCandidate unchanged. The tag is read, replaced with 1146049101 and restored in finally around each single connect. Every address attempt is wrapped the same way a single attempt is now. client.managementChannel is assigned only by a successful sync(), so a failed address leaves it as it was, just like a failed name does today.

In the outer catch, UnknownHostException now joins SocketException on the debug path with the short message. Everything else still goes to error with a stack trace. Both paths keep reporting error 2 and calling closeChannels(false), so what callers of reportError see does not change. The comment there and the file header comment must be updated. The comment in the balancer branch about hostName holding the last failed host also needs updating, so that it says a host is recorded once all its addresses failed. java.util.Iterator is no longer used by the loop, and java.net.UnknownHostException is needed.

Take a non-global client whose host resolves to two IPv4 addresses, the first blackholed and the second listening. Today one InetSocketAddress holds the first address and retryCount is 1. The connect times out after 3000 ms, the exception is not followed by another candidate and is rethrown, and the run ends with a debug or error log, error 2 and closeChannels(false). With the new walk, the first address times out and the second is tried with retryCount 1 and connects. hostName is cleared, serviceName is taken from the local address, and lastRetryTime is reset to null.

Take a global client whose balancer returns a single name that does not resolve. Today retryCount becomes 0 and the connect of an unresolved address fails. hostName is set to that name, the exception is rethrown, and it is logged at error level with a trace. After the change, resolveCandidate throws UnknownHostException, retryCount is 0, and hostName is still set to the name. The loop throws that exception into the outer catch, which logs "connection failed: " with its message at debug level and reports error 2. For a balancer reply with an IPv4 name and an IPv6 name, the order of names is unchanged, and the IPv6 name is tried only after every address of the first has failed.

A test should pin down several things. An unreachable first address falls through to a reachable second address of the same name. hostName is set only after all addresses of a global candidate fail, and cleared on success. No more than three addresses are tried per name. A null host still fails through the outer catch without touching the next candidate. An unresolvable name leaves retryCount at 0 and is reported as error 2 without an error-level log. An IP literal host should produce exactly one attempt, since getAllByName returns the same address and it is skipped as a duplicate.

@@ -3,8 +3,9 @@
  * and any other value performs a connect. The connect path checks the client's flags and state,
  * then moves to CONNECTING_TO_BALANCER or CONNECTING_TO_MGMT. When the client is global, it first
  * asks the session balancer for a server through NetworkRequests. It then configures Netty
- * bootstraps and connects the management channel, trying each candidate host in turn. Failures go
- * through client.reportError and closeChannels(false). State transitions on client.stateMachine
+ * bootstraps and connects the management channel, trying each candidate host in turn and, for each
+ * host, every address its name resolves to (up to a small cap). Failures go through
+ * client.reportError and closeChannels(false). State transitions on client.stateMachine
  * guard each phase, so a change made by another thread stops this run.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConnectTask2 implements Runnable {
     /**
@@ -31,6 +32,11 @@
      */
     public final byte action;
     public final BmClientConnection client;
+
+    /**
+     * Upper bound on the addresses tried for one candidate host; each costs up to the connect timeout.
+     */
+    private static final int MAX_ADDRESSES_PER_HOST = 3;
 
     public ConnectTask2(BmClientConnection client, final byte action) {
         this.action = action;
@@ -99,8 +105,8 @@
                         // the hashM and hashL values placed in the peer info.
                         byte[] sessionBytes = new byte[16];
                         client.sessionId.copyTo(sessionBytes);
-                        // hostName holds the last host whose connect failed in the loop below; it
-                        // goes into the request as the last failed address.
+                        // hostName holds the last host whose addresses all failed in the loop
+                        // below; it goes into the request as the last failed address.
                         String lastFailedAddress = client.hostName;
                         PeerType peerType = client.versionKind;
                         ClientInfo clientInfo = new ClientInfo(sessionBytes);
@@ -234,52 +240,34 @@
                         controlBootstrap.option(ChannelOption.TCP_NODELAY, Boolean.valueOf(true));
                         controlBootstrap.option(ChannelOption.SO_KEEPALIVE, Boolean.valueOf(true));
                         controlBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, Integer.valueOf(3000));
-                        Iterator<String> iterator = list.iterator();
-                        while (iterator.hasNext()) {
+                        Exception lastFailure = null;
+                        for (String candidate : list) {
                             synchronized (client.stateLock) {
                                 // Each candidate becomes client.host under stateLock before the
                                 // connect, so host names the server being tried.
-                                client.host = iterator.next();
-                            }
-                            // InetSocketAddress resolves the name here; if resolution fails,
-                            // getAddress returns null and the check below yields 0.
-                            InetSocketAddress inetSocketAddress = new InetSocketAddress(client.host, client.managementPort.intValue());
-                            InetAddress address = inetSocketAddress.getAddress();
-                            // retryCount records the address family: 1 for IPv4, 2 for IPv6 and 0
-                            // otherwise.
-                            client.retryCount = address instanceof Inet4Address ? 1 : address instanceof Inet6Address ? 2 : 0;
-                            try {
-                                // The thread's traffic-stats tag is replaced around the connect
-                                // and restored in finally, so sockets opened later on this thread
-                                // keep the previous tag.
-                                int threadStatsTag = TrafficStats.getThreadStatsTag();
-                                TrafficStats.setThreadStatsTag(1146049101);
-                                try {
-                                    // sync() waits until the connect completes and throws if it
-                                    // failed, which sends control to the catch below and on to the
-                                    // next host.
-                                    client.managementChannel = channelBootstrap.connect(inetSocketAddress).sync().channel();
-                                } finally {
-                                    TrafficStats.setThreadStatsTag(threadStatsTag);
-                                }
+                                client.host = candidate;
+                            }
+                            // Every resolved address of the candidate is tried before it counts
+                            // as failed; null means the management channel is connected.
+                            lastFailure = connectCandidate(channelBootstrap, client.host);
+                            if (lastFailure == null) {
                                 // On success the failed-host record is cleared and the remaining
                                 // candidates are skipped.
                                 client.hostName = null;
                                 break;
-                            } catch (Exception e) {
-                                // Remember the failed server and try the next one, if any
-                                if (client.global) {
-                                    // Only global clients record the failed host, because only the
-                                    // balancer request reads hostName.
-                                    client.hostName = client.host;
-                                }
-                                // Example: with an IPv4 and an IPv6 name, a failed first connect
-                                // moves on to the second; if that one also fails, the exception
-                                // reaches the outer catch.
-                                if (!iterator.hasNext()) {
-                                    throw e;
-                                }
-                            }
+                            }
+                            // Remember the failed server and try the next one, if any
+                            if (client.global) {
+                                // Only global clients record the failed host, because only the
+                                // balancer request reads hostName.
+                                client.hostName = client.host;
+                            }
+                        }
+                        // Example: with an IPv4 and an IPv6 name, a first name whose addresses
+                        // all fail moves on to the second; if that one also fails, its last
+                        // exception reaches the outer catch.
+                        if (lastFailure != null) {
+                            throw lastFailure;
                         }
                         // serviceName takes the textual local IP of the management connection when
                         // the local address is an InetSocketAddress.
@@ -291,10 +279,10 @@
                         client.lastRetryTime = null;
                         return;
                     } catch (Exception e) {
-                        // A SocketException is logged at debug level without a stack trace, and
-                        // other exceptions at error level with one; both cases report error 2 and
-                        // close the channels.
-                        if (e instanceof SocketException) {
+                        // A SocketException or an unresolvable host name is logged at debug level
+                        // without a stack trace, and other exceptions at error level with one;
+                        // both cases report error 2 and close the channels.
+                        if (e instanceof SocketException || e instanceof UnknownHostException) {
                             client.logger.debug("connection failed: " + e.getMessage());
                         } else {
                             client.logger.error("connection failed", e);
@@ -306,4 +294,68 @@
                 }
         }
     }
+
+    /**
+     * Connects the management channel to one candidate host, trying each address it resolves to
+     * in resolver order. Returns null on success, or the last failure when no address could be
+     * reached or the name did not resolve.
+     */
+    private Exception connectCandidate(ChannelBootstrap channelBootstrap, String candidate) {
+        ArrayList<InetSocketAddress> addresses;
+        try {
+            addresses = resolveCandidate(candidate, client.managementPort.intValue());
+        } catch (UnknownHostException e) {
+            // An unresolved name has no address family.
+            client.retryCount = 0;
+            return e;
+        }
+        Exception lastFailure = null;
+        for (InetSocketAddress inetSocketAddress : addresses) {
+            InetAddress address = inetSocketAddress.getAddress();
+            // retryCount records the address family of the address being tried: 1 for IPv4, 2 for
+            // IPv6 and 0 otherwise.
+            client.retryCount = address instanceof Inet4Address ? 1 : address instanceof Inet6Address ? 2 : 0;
+            try {
+                // The thread's traffic-stats tag is replaced around the connect and restored in
+                // finally, so sockets opened later on this thread keep the previous tag.
+                int threadStatsTag = TrafficStats.getThreadStatsTag();
+                TrafficStats.setThreadStatsTag(1146049101);
+                try {
+                    // sync() waits until the connect completes and throws if it failed, which
+                    // sends control to the catch below and on to the next address.
+                    client.managementChannel = channelBootstrap.connect(inetSocketAddress).sync().channel();
+                } finally {
+                    TrafficStats.setThreadStatsTag(threadStatsTag);
+                }
+                return null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Resolves a candidate host into at most MAX_ADDRESSES_PER_HOST socket addresses, starting with
+     * the address a plain InetSocketAddress would pick.
+     */
+    private static ArrayList<InetSocketAddress> resolveCandidate(String host, int port) throws UnknownHostException {
+        // The first lookup goes through InetSocketAddress so that a null host or a bad port still
+        // fails with IllegalArgumentException instead of resolving to loopback.
+        InetSocketAddress primary = new InetSocketAddress(host, port);
+        if (primary.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        ArrayList<InetSocketAddress> addresses = new ArrayList<>(MAX_ADDRESSES_PER_HOST);
+        addresses.add(primary);
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (addresses.size() >= MAX_ADDRESSES_PER_HOST) {
+                break;
+            }
+            if (!address.equals(primary.getAddress())) {
+                addresses.add(new InetSocketAddress(address, port));
+            }
+        }
+        return addresses;
+    }
 }
